The chat tests can pass when the feature they cover is broken. After sending a message, they only look for its text somewhere on the screen, so they do not distinguish a sent message from text still sitting in the input field. The delete step always clicks the first row of the menu, whichever row holds 删除聊天, and the deletion is checked only on the list that is already open. The tests should accept only real messages, choose the row they mean, and confirm that a deleted conversation stays gone when the list is reopened.

The helper `send` puts the text into the first `EditText` on the top screen and then taps 发送. Straight afterwards, the service chat test asserts `driver.find("你好，客服")`. The text is therefore on the screen before the button does anything. The assertion names only a text, not the kind of view that should carry it.

An `EditText` is a `TextView`, so a lookup by text very probably matches the input field as well as a message bubble. I still have to check how `find` in `AppDriver` treats input fields, but the test should not depend on that. If 发送 did nothing, the field would still hold the text and the assertion could pass. The check after reopening the chat has the same gap, because a chat screen may restore an unsent draft into its input field.

The conversation test shares this weakness. It sends 在吗 and goes back without checking that anything was sent. Later it opens the chat from the list and again looks for 在吗 by text alone. A conversation row can plausibly exist because of a draft, so the whole sequence could run on a message that never left the input field. I want the check right after sending, where a failure points at the cause, and again when the chat is opened from the list.

The delete step has a different fault. It finds the view labelled 删除聊天 but calls `performItemClick(item, 0, 0)` on the parent `ListView`. A list listener normally decides by position, so the view passed along does not protect the test. Suppose 删除聊天 is the second row. The present call reports position 0, and the listener runs whatever the first row does. With `getPositionForView(item)` the call reports position 1, which is the row the test actually found. If 删除聊天 is the first row, both calls report position 0, so today's menu layout keeps working if that is how it looks.

For the message check I add an extension, `sentMessage`, that walks the same view tree as `send` does and returns the first `TextView` that is not an `EditText` and whose text equals the argument. Take a screen where 你好，客服 sits only in the input field. The present assertion probably gets the input view back and passes, while `sentMessage("你好，客服")` returns null and the test fails. When a bubble shows the text, `sentMessage` returns that bubble whether or not the field has been cleared.

The obvious alternative is to let `send` assert that the input field is empty after the tap. I decide against it because an empty field does not prove that a message appeared: a handler could clear the field and then drop the text. It would also tie every test that sends something to a detail of the input bar. Changing `find` itself is no better, since other tests probably use it to locate input fields or labels, and they should not get different results because of the chat screens.

I compare the full text rather than testing whether the view contains it. A bubble should show exactly what the user wrote, and a containment check could match a longer label by accident. The comparison goes through `toString()`, because a `TextView` may hold a styled `CharSequence` that does not equal a plain `String`. The check says nothing about delivery to a server. It says only that the chat shows the text outside its input field, which is what these tests are about.

The new distinction deserves a case of its own, so I split the typing out of `send` into `typeText`. The new test types 还没发 and expects no message with that text. Then it sends 发出去了 and expects that one to appear while 还没发 still does not. After going back and reopening the chat, it expects the same two results. The sent message is the positive control: without it, the null checks would also pass on a screen that rendered no messages at all. `typeText` calls `settle()` so that anything the screen does in response to typing has happened before the check.

The deletion also needs a look beyond the open screen. At present the test asserts that 在吗 is gone and that 折叠的群聊 remains, both on the list where the menu was used. An adapter that only dropped its row would satisfy that, even if the stored conversation survived. So I go back, press 消息 again, and repeat both assertions on a freshly opened list. The check for 折叠的群聊 matters there too, because it shows that the list has loaded and that the missing 在吗 is not just an empty screen.

In these list checks I keep using `find`. For the absence of 在吗 the broader lookup is the stricter one, since a match in any kind of view should fail the test. For 折叠的群聊 the test needs a label, not a message. All existing expectations stay in place, and the ones about sent text become narrower. If one of them now fails, the chat screen is most likely not showing the message, and that is exactly what the test should report.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.peldevia.pinpinlive.AppDriver
 import com.peldevia.userinfo.ui.activity.im.ChatIMActivity
 import com.peldevia.userinfo.ui.activity.im.ServiceMessageActivity
@@ -22,10 +23,21 @@
 
     private fun loggedIn() = AppDriver().apply { launch(); follow(); login(); follow() }
 
+    /** Puts [text] into the input field of the top screen without sending it. */
+    private fun AppDriver.typeText(text: String) {
+        all(current.window.decorView).filterIsInstance<EditText>().first().setText(text)
+        settle()
+    }
+
     private fun AppDriver.send(text: String) {
-        all(current.window.decorView).filterIsInstance<EditText>().first().setText(text)
+        typeText(text)
         tap("发送")
     }
+
+    /** The view of the top screen showing [text] as a message; text in an input field does not count. */
+    private fun AppDriver.sentMessage(text: String): TextView? =
+        all(current.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it !is EditText && it.text.toString() == text }
 
     /** Taps the image button labelled [label] (content description) on the top screen. */
     private fun AppDriver.press(label: String) {
@@ -44,11 +56,29 @@
         assertTrue(driver.follow() is ChatIMActivity)
         assertNotNull(driver.find("示例平台客服"))
         driver.send("你好，客服")
-        assertNotNull(driver.find("你好，客服"))
+        assertNotNull(driver.sentMessage("你好，客服"))
         driver.back()
         driver.press("客服")
         driver.follow()
-        assertNotNull(driver.find("你好，客服"))
+        assertNotNull(driver.sentMessage("你好，客服"))
+    }
+
+    /** Text typed but never sent is not a message of the chat, neither at once nor on reopening. */
+    @Test
+    fun unsentTextIsNotAMessage() {
+        val driver = loggedIn()
+        driver.press("客服")
+        assertTrue(driver.follow() is ChatIMActivity)
+        driver.typeText("还没发")
+        assertNull(driver.sentMessage("还没发"))
+        driver.send("发出去了")
+        assertNotNull(driver.sentMessage("发出去了"))
+        assertNull(driver.sentMessage("还没发"))
+        driver.back()
+        driver.press("客服")
+        driver.follow()
+        assertNotNull(driver.sentMessage("发出去了"))
+        assertNull(driver.sentMessage("还没发"))
     }
 
     /** Job 59: the home message button lists the conversations; a tap opens the chat, the folded
@@ -59,6 +89,7 @@
         driver.press("客服")
         driver.follow()
         driver.send("在吗")
+        assertNotNull(driver.sentMessage("在吗"))
         driver.back()
         // a live room's group chat the user took part in (folded in the list)
         V2TIMManager.getInstance().joinGroup("live_room_7", null, null)
@@ -75,14 +106,23 @@
         driver.back()
         driver.tap("在吗")
         assertTrue(driver.follow() is TUIChatActivity)
-        assertNotNull(driver.find("在吗"))
+        assertNotNull(driver.sentMessage("在吗"))
         driver.back()
 
         (driver.find("在吗")!!.parent as View).performLongClick()
         driver.settle()
         val item = driver.find("删除聊天")!!
-        (item.parent as ListView).performItemClick(item, 0, 0)
+        val menu = item.parent as ListView
+        val row = menu.getPositionForView(item)
+        menu.performItemClick(item, row, menu.getItemIdAtPosition(row))
         driver.settle()
+        assertNull(driver.find("在吗"))
+        assertNotNull(driver.find("折叠的群聊"))
+
+        // the conversation itself is gone, not only its row on the open list
+        driver.back()
+        driver.press("消息")
+        assertTrue(driver.follow() is ServiceMessageActivity)
         assertNull(driver.find("在吗"))
         assertNotNull(driver.find("折叠的群聊"))
     }
